The log messages written while a profile update is processed are hard to read. One says "user storaged", another shortens the leaderboard to "lb" and shows a bare number, and several start with a clipped "callUpdate". A failure message does not say whether a name, a photo or both were being sent.

Please reword them so that each one says in plain English what was skipped, dropped, updated or failed. For user updates that reach the platform or the leaderboard, also say which fields were involved, without logging their values. Log levels and the results callers receive must stay as they are.

The messages in question are the only account of why a profile update went one way or another, and they are written in shorthand. "onUpdateUserStorage user storaged" is not English, and it does not say that the request is being skipped. "onUpdateUserStorage user changed" could be read as reporting a successful change of user, when it stands for an error. "callUpdate nothing to update" is closer, but it does not say which inputs would have counted as something to update.

The leaderboard message is the weakest. It prints "callUpdate update lb - " followed by ret, so the reader has to know both that "lb" means leaderboard and that 1 is the good value. The code just below it already makes that distinction, because it picks TextKey.Success when ret == 1 and TextKey.Fail otherwise. I can use the same comparison to choose the wording, so the log and the answer to the caller cannot disagree. For a failure I keep ret in the text, since the number may still help. For a success it can only be 1, so it adds nothing.

The platform failure message has a different gap. An update can carry a name, a photo or both, and "callUpdate update platform fail" looks identical in all three cases. The options are in scope in the callback, so I can work out there which fields are filled in and pass a short description to both the platform and the leaderboard messages. An empty string counts as absent, so a name of "" with a real photo is described as "photo". The text must contain only the words "name" and "photo", never the values, because a display name or a photo address is user data and does not belong in a log.

Take a request with the name "Ann" and no photo whose platform update fails. At present the log says "callUpdate update platform fail"; with the new lines it says "callUpdateUser platform update failed for name". If a request with both fields passes the platform step and the leaderboard then returns 0, the present text is "callUpdate update lb - 0". The new one is "callUpdateUser leaderboard update failed for name and photo, ret 0". With a ret of 1 it becomes "callUpdateUser leaderboard updated with name and photo".

The messages are objects that implement ()->String and are handed to Napier as producers. I could replace them with plain string literals at the call sites, but that would alter the logging style for no gain in wording. Three of them can stay fixed data objects. UpdatePlatformFailLog needs the field description, so it becomes a small private class with one constructor parameter, still implementing ()->String. The comment above the group says that all of them return fixed text, which would no longer be true, so it has to be corrected too.

UserStoragedLog repeats the same wrong word in its name, so I rename it to UserAlreadyStoredLog together with its use. It is private to the class, so the rename cannot reach other files. For the prefix I use callUpdateUser instead of callUpdate, so that it names the request in full, in the same form that onUpdateUserStorage already has in its own messages.

Nothing about control flow should move. The failure branch still dispatches 0 with TextKey.Fail and returns, the leaderboard callback still dispatches ret, and the Napier calls I touch keep their levels and the "UpdateManager" tag. The one outward effect is on anybody who filters logs by the old strings, since those strings disappear. I accept that, because the wording is the purpose of the change.

A test should pin down the field description: a name alone gives "name", a photo alone gives "photo", both give "name and photo", and an empty name beside a photo gives just "photo". It should also check that ret values of 1 and 0 select the two different leaderboard texts, and that the supplied name and photo values appear in neither of them.

@@ -59,7 +59,7 @@
             }
             if (session.hasData.value) {
                 // 已经提交过
-                Napier.d(tag = "UpdateManager", message = UserStoragedLog)
+                Napier.d(tag = "UpdateManager", message = UserAlreadyStoredLog)
                 return@run
             }
             // Setting hasData before dispatching turns a repeated request for the same user into a
@@ -120,16 +120,21 @@
         // with the platform result, which lands here. The leaderboard is updated only on success,
         // and the caller's final answer comes from that request.
         val storageEventId = context.dispatcher.register<Boolean> { _, success, _ ->
+            val fields = describeFields(options.name, options.photo)
             if (!success) {
                 Napier.e(
-                    tag = "UpdateManager", message = UpdatePlatformFailLog
+                    tag = "UpdateManager", message = UpdatePlatformFailLog(fields)
                 )
                 EventDispatcher.dispatch(event, 0, TextKey.Fail.ordinal)
                 return@register
             }
             val lbCallback = { ret: Int, _: String, _: Any? ->
                 Napier.d(tag = "UpdateManager") {
-                    "callUpdate update lb - $ret"
+                    if (ret == 1) {
+                        "callUpdateUser leaderboard updated with $fields"
+                    } else {
+                        "callUpdateUser leaderboard update failed for $fields, ret $ret"
+                    }
                 }
                 EventDispatcher.dispatch(
                     event, ret, if (ret == 1) {
@@ -237,32 +242,44 @@
     }
 
     /**
-     * These objects are passed to Napier as message producers and return fixed log text.
+     * Names the non-empty fields of an update for log text. The values themselves are user data
+     * and stay out of the log.
+     */
+    private fun describeFields(name: String?, photo: String?): String {
+        return listOfNotNull(
+            "name".takeUnless { name.isNullOrEmpty() },
+            "photo".takeUnless { photo.isNullOrEmpty() }
+        ).joinToString(" and ")
+    }
+
+    /**
+     * These types are passed to Napier as message producers. The objects return fixed log text;
+     * UpdatePlatformFailLog also names the fields that were being updated.
      */
     private data object NothingToUpdateLog: ()->String {
         override fun invoke(): String {
-            return "callUpdate nothing to update"
-        }
-
-    }
-
-    private data object UserStoragedLog: ()->String {
-        override fun invoke(): String {
-            return "onUpdateUserStorage user storaged"
+            return "callUpdateUser skipped, neither name nor photo given"
+        }
+
+    }
+
+    private data object UserAlreadyStoredLog: ()->String {
+        override fun invoke(): String {
+            return "onUpdateUserStorage skipped, user already submitted"
         }
 
     }
 
     private data object UserChangedLog: ()->String {
         override fun invoke(): String {
-            return "onUpdateUserStorage user changed"
-        }
-
-    }
-
-    private data object UpdatePlatformFailLog: ()->String {
-        override fun invoke(): String {
-            return "callUpdate update platform fail"
+            return "onUpdateUserStorage dropped, session no longer belongs to this user"
+        }
+
+    }
+
+    private class UpdatePlatformFailLog(private val fields: String): ()->String {
+        override fun invoke(): String {
+            return "callUpdateUser platform update failed for $fields"
         }
     }
 }
